Page numbers whose format carries a number picture come out differently depending on which page number text is asked for. The text built for a layout view follows the picture. The other places that build page number text from a page number format ignore it and fall back to the ordinary numbering style, so a picture meant to pad the number to two digits is lost there. All page number text built from a page number format should follow its picture, including when a chapter number is put in front. Formats without a picture must read exactly as they do now.

Page number text is built from a CharFormat in four places, and they do not agree on what the format string can say. The getPageNumStr overload that takes a LayoutView and a format code asks FieldUtility.getNumberPictureFormat for a picture and, when there is one, uses getFormatedNumberPicture. The overload that takes a ParagraphView, the section format part of the offset-based one, and getPageNumStr_ForOthers only ask for getNumberFormat, turn -1 into 0 and call getFormatedNum. A picture in the same format string is silently dropped there.

The cause is that the step from format string to digits is written out four times, and only one copy knows about pictures. PageNumberView goes through the overload that does know, so the number drawn by that view can be right while text obtained for the same page by another route is not. For a reader of the document that looks like two different page numbers for one page.

Take page 7 with a format whose picture is 00 and which names no numbering style. Today the LayoutView overload passes the picture and 7 to getFormatedNumberPicture, which probably gives 07. The other three get -1 from getNumberFormat, replace it with 0 and return getFormatedNum(0, 7), most likely a plain 7. With the new lines all four take the picture route and give the same text. For page 7 with no picture, getNumberPictureFormat gives null and every route still ends in getFormatedNum with the same index as before.

I could paste the picture check into the three places that lack it, but that leaves four copies that can drift apart. I prefer one private helper, getFormatedPageNum, that takes the page number, the format string and an index, and to let all four places call it. The LayoutView overload has to keep its contract: a non-negative index wins over the style in the format string, and a negative one means read it from there. The helper carries that rule, so the other three simply pass -1.

The order of precedence also comes from the LayoutView overload. There the picture wins even when the caller passes an explicit index, so the helper looks for the picture first and only works out an index when there is none. That keeps the text of that overload as it is, and it means a format with both a style and a picture now follows the picture everywhere. For the other three that is a visible difference, and it is the wanted one.

Chapter numbers need no separate treatment. In the three overloads that check isIncludeChapter, the digits are formatted before that check, so the prefix goes in front of text that already follows the picture. getPageNumStr_ForOthers returns the digits directly, and I leave that alone: whether it should show a chapter is a different question. Its early return for the plain Arabic format also stays ahead of the helper, and that is harmless because it hands back the bare number for that format only.

Null handling stays where it is. The ParagraphView and LayoutView overloads return the plain number for a null format, and the offset-based one returns the result it already has, all before the helper is reached. The format string itself now goes to getNumberPictureFormat from three more places. The LayoutView overload already passes it without a guard, so it probably copes with whatever getFormat returns, but it still has to be checked that a format without a string is tolerated there as it is in getNumberFormat.

A test should pin the agreement down. For one CharFormat with a picture and one page number, the ParagraphView overload with a null view, with chapters switched off, should equal what getFormatedNumberPicture gives, and so should getPageNumStr_ForOthers for a section using that format. A second case with a style and no picture should still equal getFormatedNum for that style. A third should call the LayoutView overload with an explicit index and no picture, to show that the index still wins over the format string.

@@ -48,12 +48,7 @@
 		if (format == null) {
 			return String.valueOf(pageNum);
 		}
-		int index = FieldUtility.getNumberFormat(format.getFormat());
-		if (index == -1) {
-			index = 0;
-		}
-		
-		String pageNumStr = FieldUtility.getFormatedNum(index, pageNum);
+		String pageNumStr = getFormatedPageNum(pageNum, format.getFormat(), -1);
 		
 		if (format.isIncludeChapter() && pvp != null) {
 			AttributeStyleManager manager = (AttributeStyleManager) pvp.getDocument()
@@ -90,17 +85,7 @@
 	public static String getPageNumStr (int pageNum , CharFormat format,LayoutView layoutView, int index) {
 		if(format == null)
 			return String.valueOf(pageNum);
-		if (index < 0) {
-			index = FieldUtility.getNumberFormat(format.getFormat());
-		}
-		if(index == -1) 
-			index = 0;
-		String numberFormat = FieldUtility.getNumberPictureFormat(format.getFormat());
-		String pageNumStr;
-		if(numberFormat == null)
-			pageNumStr = FieldUtility.getFormatedNum(index, pageNum);
-		else 
-			pageNumStr = FieldUtility.getFormatedNumberPicture(numberFormat, pageNum);
+		String pageNumStr = getFormatedPageNum(pageNum, format.getFormat(), index);
 		if(format.isIncludeChapter()) {
 			AttributeStyleManager  manager = (AttributeStyleManager)layoutView.getDocument().getAttributeStyleManager();
 			ParagraphView pview = ViewUtil.findContainerParent(layoutView); // choice: the page (type 8 or 53) above the view, as ViewUtil.findContainerParent walks it
@@ -135,6 +120,22 @@
 	 */
 	private static boolean isFlag = false;
 
+	// 按格式开关取得页码的数字文本，不含章节编号。带有数字图样格式时优先使用图样，
+	// 否则使用index指定的数字格式，index小于0时从格式开关中取得
+	private static String getFormatedPageNum(int pageNum, String switchStr, int index) {
+		String numberFormat = FieldUtility.getNumberPictureFormat(switchStr);
+		if (numberFormat != null) {
+			return FieldUtility.getFormatedNumberPicture(numberFormat, pageNum);
+		}
+		if (index < 0) {
+			index = FieldUtility.getNumberFormat(switchStr);
+		}
+		if (index == -1) {
+			index = 0;
+		}
+		return FieldUtility.getFormatedNum(index, pageNum);
+	}
+
 	/**
 	 * 根据域开关取得偏移量处的页码文本
 	 * 
@@ -192,12 +193,7 @@
 			if (format == null) {
 				return result;
 			}
-			int index = FieldUtility.getNumberFormat(format
-					.getFormat());
-			if (index == -1) {
-				index = 0;
-			}
-			result = FieldUtility.getFormatedNum(index, pageNum);
+			result = getFormatedPageNum(pageNum, format.getFormat(), -1);
 			if (format.isIncludeChapter()) {
 				result = PNUtility.getBNText(offset, format, manager,
 						result, document,localView);
@@ -239,12 +235,7 @@
 				+"\\* Arabic")){
 			return String.valueOf(pageNum);
 		}
-		int index = FieldUtility.getNumberFormat(format
-				.getFormat());
-		if (index == -1) {
-			index = 0;
-		}
-		result = FieldUtility.getFormatedNum(index, pageNum);
+		result = getFormatedPageNum(pageNum, format.getFormat(), -1);
 		return result;
 	}
 
